Anyone who runs the XML utility unit test by hand cannot steer it. The progress display exists but is fixed off, every route test reads the one built-in data file, and arguments to main are ignored. Let the command line take `-display` to turn progress output on, and `-file name` to run the route tests against another XML file. Progress output should also name the data file, include the file read/write test and confirm success at the end. Unusable arguments should be refused with a usage text. Running without arguments must behave as today.

The class already has the idea of a talkative run. There is a displayResults field, described as a flag indicating whether to display progress information, and next to it a counter starting at 1 to number the tests. But the field is initialised to false, and main takes its args, constructs the object and goes straight on without consulting them. The only way to see progress is to change the source and build it again, which is a poor arrangement for a switch that plainly exists for whoever is chasing a failure.

The data file has the same limitation. DATA_FILE_NAME is nstestdata.xml, and dataFileName is a private field whose initialiser starts from BSConfig.getHomedir(). Someone with an XML document that one parser route treats differently from another would want to feed exactly that document through these tests. Today that means overwriting the shared test file or altering the constant. Both needs have the same cause, so I treat them as one small piece of work: main should listen to its arguments.

I considered system properties instead, since they would leave args alone. I prefer arguments because main already receives them, the class is started through main, and a mistake in an argument can be reported, whereas a misspelled property name would silently do nothing. A second constructor taking the settings would also work, but it would help only code inside the program and not the person at a command line. Two options, -display and -file, cover the two fields that matter.

The options belong on the instance, because displayResults and dataFileName are instance fields. A private readOptions method, called right after construction, can set both before any test runs. That order is important: createExpectedResults establishes the baseline, so the file name must be settled before it is called, or the baseline and the compared results could come from different documents. Calling it outside the existing null check also keeps the block of tests in one piece.

The case that must not move is the empty argument list. HarnessDataFilesTest calls UnitTest_XmlUtil.main(new String[0]), so with args.length equal to 0 the loop body never executes, displayResults stays false and dataFileName keeps its initial value. The extra progress lines go through writeMessage and writeTestHeader, which are probably silent while the flag is off; that is worth confirming, since the quiet run depends on it. No new exception can arise from readOptions on that path.

Take the single argument -display. Under the present lines it has no effect at all: the field remains false and the run is as quiet as any other. Under the new lines the first pass of the loop matches OPTION_DISPLAY and sets displayResults to true, so the first thing createExpectedResults does is announce itself and then name the data file in use. At the end of main, after fileReadWrite returns, the text "All tests passed." confirms that nothing threw along the way.

Now take -file followed by /tmp/order.xml, on a system where that file exists. At present both arguments are ignored and the tests read nstestdata.xml, which is misleading because the run looks as if it covered the requested document. With the new code the index moves from 0 to 1, the name is checked, and dataFileName becomes /tmp/order.xml. If -display is given too, the progress output contains "Data file: [/tmp/order.xml]". The order of the two options makes no difference, and a repeated -file simply lets the last one win.

A relative name deserves some care. The comment on dataFileName promises a fully-qualified name, so I store getAbsolutePath() rather than the raw argument. That keeps the comment honest and makes the displayed path unambiguous when someone starts the program from an unexpected directory. The same absolute form goes into the message when the file is missing, which tells the user where the program actually looked.

Bad input should stop the run before any test starts. If -file is the last argument, the index reaches args.length and an IllegalArgumentException says that the option needs a file name. If the name does not denote an ordinary file, the same exception type reports it, so a typing mistake is not presented as a failed XML test. I choose that type over TestFailedException for exactly this reason: the tests have not failed, they have not been run. Each message ends with the usage text.

Anything else on the command line is refused as well. This is a noticeable change, because an unknown argument is silently ignored today, but ignoring it would undermine the options: a mistyped -dispaly would look like a quiet successful run. The one caller I know of passes an empty array and is unaffected. A launch script that passes stray arguments would now be stopped, and I think a clear refusal is better there than pretending to honour them.

The file read/write test needs separate attention. Unlike createExpectedResults, it does not begin with a writeTestHeader call, so a displayed run would end without mentioning it. I give it a header so that the progress list is complete. I do not redirect it with -file: it derives its own testfiles directory from the home directory and writes its output there, so pointing it at an arbitrary document would blur which files it touches. Its comment and the class comment say so, because a user could otherwise assume the option covers everything.

Checks for this should pin down the quiet default first: an empty array leaves both settings alone. Next, -display should produce the file name and the closing line, and -file with a valid small document should complete with that document named in the output. Finally, a lone -file, a missing file and an unknown word should each raise IllegalArgumentException with the usage text included. Existing comparisons stay as strict as they are, since nothing here touches how results are compared, only which document is read and how much is shown.

@@ -21,22 +21,41 @@
  * Every test feeds the same data file through a different route (Reader, String, DOM, JDOM, IXml)
  * and compares the result with the trimmed serialization that createExpectedResults builds from
  * the plain String parse.
+ *
+ * Usage: UnitTest_XmlUtil [-display] [-file name]
+ *
+ * -display writes progress information to standard output while the tests run.
+ * -file runs the tests against the named XML file instead of the standard data file. The test
+ * fileReadWrite is the exception: it always reads its own source file.
+ *
+ * Without arguments the standard data file is used and no progress is displayed.
  */
 public class UnitTest_XmlUtil {
 
-	// A flag indicating whether to display progress information.
+	// A flag indicating whether to display progress information. It stays off unless
+	// OPTION_DISPLAY is given on the command line.
 	private boolean displayResults = false;
 
 	// A counter used to number the tests.
 	private int counter = 1;
 
-	// This is the name of the XML file to use for the unit tests.
+	// The command-line option that turns on the display of progress information.
+	private static final String OPTION_DISPLAY = "-display";
+
+	// The command-line option that is followed by the name of another data file.
+	private static final String OPTION_FILE = "-file";
+
+	// The text that ends every message about an unusable command line.
+	private static final String USAGE =
+		"Usage: UnitTest_XmlUtil [" + OPTION_DISPLAY + "] [" + OPTION_FILE + " name]";
+
+	// This is the name of the XML file to use for the unit tests when OPTION_FILE is not given.
 	private static final String DATA_FILE_NAME = "nstestdata.xml";
 
 	// The expected results for all tests.
 	private String expectedResults = null;
 
-	// The fully-qualified name of the data file.
+	// The fully-qualified name of the data file. OPTION_FILE replaces this default.
 	private String dataFileName =
 		BSConfig.getHomedir()
 			+ File.separator
@@ -50,7 +69,10 @@
 
 	public static void main(String[] args) throws Exception {
 		UnitTest_XmlUtil utTest = new UnitTest_XmlUtil();
-		// utTest was just constructed and cannot be null, so this block always runs.
+		// The options choose the data file, so they must be applied before any test reads it.
+		utTest.readOptions(args);
+		// utTest was just constructed and cannot be null, so this block runs whenever the options
+		// are accepted.
 		if (utTest != null) {
 			/* TEST RUN-TIME CHECKS
 			 * Exercises StringBuffer construction with a capacity and copying.
@@ -93,6 +115,39 @@
 			// This runs last and writes three files into the testfiles directory. It does not use
 			// expectedResults.
 			utTest.fileReadWrite();
+
+			// Every failure is thrown, so this line is reached only if all tests succeeded.
+			utTest.writeMessage("\nAll tests passed.");
+		}
+	}
+
+	/**
+	 * Apply the command-line options. Without arguments all defaults are kept.
+	 * @param args The command-line arguments passed to main.
+	 **/
+	private void readOptions(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			if (OPTION_DISPLAY.equals(args[i])) {
+				displayResults = true;
+			} else if (OPTION_FILE.equals(args[i])) {
+				// The file name is the next argument, so this option cannot be the last one.
+				i++;
+				if (i == args.length) {
+					throw new IllegalArgumentException(
+						"Option " + OPTION_FILE + " needs a file name.\n" + USAGE);
+				}
+
+				File file = new File(args[i]);
+				// This is checked here so that a mistyped name is not reported as a failed test.
+				if (!file.isFile()) {
+					throw new IllegalArgumentException(
+						"Data file [" + file.getAbsolutePath() + "] was not found.\n" + USAGE);
+				}
+				dataFileName = file.getAbsolutePath();
+			} else {
+				throw new IllegalArgumentException(
+					"Unknown argument [" + args[i] + "].\n" + USAGE);
+			}
 		}
 	}
 
@@ -101,6 +156,7 @@
 	 **/
 	private void createExpectedResults() throws TestFailedException {
 		writeTestHeader("createExpectedResults");
+		writeMessage("Data file: [" + dataFileName + "]");
 		IXml document = null;
 
 		try {
@@ -173,9 +229,11 @@
 	/**
 	 * The source is written through the IXml, DOM and JDOM writers into three files. Only the IXml
 	 * output is compared with the source; the DOM and JDOM writes only have to finish without an
-	 * exception.
+	 * exception. The source is always XMLFileReadWrite.xml, even when OPTION_FILE names another
+	 * data file for the other tests.
 	 */
 	public void fileReadWrite() throws TestFailedException {
+		writeTestHeader("fileReadWrite");
 		String rootdir = BSConfig.getHomedir();
 		// This is the same testfiles directory that dataFileName points to, two levels above the
 		// home directory.
